The saved-photo screen tests only ever use a photo called StatusHay_01.jpg straight in the cache directory. That name has nothing that needs escaping, so a share, wallpaper or path label that garbles a real saved path would still pass. Users' photos can sit in folders with spaces, and names can contain characters such as '#' and '%'. The tests should prove that such a photo is shown in the path label exactly as saved, and that every share target and the wallpaper chooser receive a uri that points at that same file.

Today `start()` always writes the JPEG to `new File(app.getCacheDir(), "StatusHay_01.jpg")` and hands `photo.getPath()` to the activity through the `BUNDLE_KEY_PHOTO_SAVED_PATH` extra. Every later check compares against that path or against `Uri.fromFile(photo)`. Because the name holds only letters, digits, an underscore and a dot, percent-encoding a uri from that path changes nothing. A uri built by hand is indistinguishable from a correctly built one.

That leaves a real blind spot. A saved path crosses two places in the activity where it could be mangled. One is the label, built from `title_path`. The other is the uri placed in `EXTRA_STREAM` or in the attach intent's data.

If the activity built its uri by gluing "file://" onto the path and parsing it, a '#' would start a fragment and a space would go unencoded. That uri would probably still look fine for the current name. If the label were built by putting the path into the format string instead of passing it as an argument, a '%' in the name would make the format call throw. Nothing in the current tests can tell these cases apart from correct code.

Here is a concrete input: a folder "Saved Photos" under the cache directory holding "Status Hay #1 100%.jpg". `Uri.fromFile` encodes this as ".../Saved%20Photos/Status%20Hay%20%231%20100%25.jpg". Its `getPath()` decodes back to the exact file path. A uri parsed from "file://" plus the raw path would end its path at "Status Hay " and carry "1 100%.jpg" as a fragment, so it would fail the equality check. Formatting with the path inside the format string would hit "%.j" and throw an unknown-conversion error. With the fixed name "StatusHay_01.jpg", every one of those routes gives the same result as the correct one.

I want the fixture to reach such paths without copying its setup. So `start()` takes a folder and a file name. The folder may be null, which means the cache directory itself. The no-argument `start()` stays and delegates with a null folder and the old name, so the four existing tests keep their exact inputs. When a folder is named, it is created with `mkdirs()`. The result is asserted through a new `assertTrue` import, so a failed directory creation is reported at its cause and not as a confusing write error later.

The characters matter. Spaces, '#' and '%' are legal file-name characters on every host that runs these JVM tests. I leave out non-ASCII letters and characters such as '?' or ':'. Those depend on the host file system or its name encoding, and could make the test fail for reasons that have nothing to do with the activity.

The new case has to walk all eight share buttons, as the first test does, because each button probably builds its own send intent and any one of them could mishandle the path. The arrays of buttons and expected packages currently live inside `eachShareButtonSendsThePhotoToItsApp`. I lift them into two static final fields and move the loop into a helper that taps each button through `chosen` and checks action, package and `EXTRA_STREAM`. The existing test then calls that helper, so it keeps every assertion it has, in the same order.

The comments that explain the arrays move with them. A note that "com.example.sms" is only right when a test sets it as the default SMS package before `start()` becomes a comment on the constants. So does the note that the final null means no package is named.

The new test sets the default SMS package to "com.example.sms" before starting, just as the first test does. Otherwise the seventh expected package would not match. It checks the path label with the same `String.format(activity.getString(R.string.title_path), photo.getPath())` comparison the first test uses. That comparison pins down that the displayed text is the raw path, with its spaces, '#' and '%', and not an encoded or truncated form.

After the share buttons, the test taps `image_set_wallpaper` through `chosen` and checks that the attach data equals `Uri.fromFile(photo)`. It also checks that the uri's decoded path equals `photo.getPath()`. The second check states the user-facing intent directly: whatever app receives the attach request must resolve it to the file on disk. The action and mime type checks are already covered by the existing wallpaper test with the plain name, so I do not repeat them here.

Because `chosen` takes exactly one started activity per tap and asserts that it is a chooser, the eight share taps and the wallpaper tap stay in step. A button that started nothing, or started something other than a chooser, fails at that button and does not shift the comparison for the rest. The header comment describes `start()` as writing to the cache directory and lists what the tests check, so it gets a mention of the optional folder and of the new path case. The field comment on `photo` is still true as written.

I do not touch the missing-app, no-SMS-app or home tests. They run through the no-argument `start()` and see the same file, path and intents as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the screen shown after a photo is saved. start() writes an 8x8 JPEG to the
- * cache directory, opens SavedPhotoActivity with its path, and waits for layout. chosen() taps a
- * view and returns the intent wrapped in the chooser that the tap started. The tests check that
- * each share button sends the photo to its expected package, and that the default-message button
- * has no package when no SMS app is set. They also check that a target app that cannot be resolved
- * gives a toast and no started activity, and that the wallpaper and home taps build the expected
- * intents.
+ * cache directory, or to a named folder inside it, opens SavedPhotoActivity with its path, and waits
+ * for layout. chosen() taps a view and returns the intent wrapped in the chooser that the tap
+ * started. The tests check that each share button sends the photo to its expected package, and that
+ * the default-message button has no package when no SMS app is set. They also check that a target
+ * app that cannot be resolved gives a toast and no started activity, that the wallpaper and home
+ * taps build the expected intents, and that a path with spaces, '#' and '%' reaches the label and
+ * every target unchanged.
  */
 package com.lanmeto.app.statusphotoeditor.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.lanmeto.app.statusphotoeditor.ui.activity.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,9 +45,29 @@
      */
     private File photo;
 
+    private static final int[] SHARE_BUTTONS = {R.id.btnShareFacebook, R.id.btnShareGooglePlus,
+            R.id.btnShareMessageFacebook, R.id.btnShareInstagram, R.id.btnShareTwitter, R.id.btnShareZalo,
+            R.id.btnShareMessageDefault, R.id.btnShareMessageMore};
+
+    /**
+     * Matched to SHARE_BUTTONS by index. "com.example.sms" is only right when a test sets it as the
+     * default SMS package before start(). The final null means the last button's send intent names
+     * no package, so any app may take it.
+     */
+    private static final String[] SHARE_APPS = {"com.facebook.katana", "com.facebook.lite",
+            "com.facebook.orca", "com.instagram.android", "com.twitter.android", "com.zing.zalo",
+            "com.example.sms", null};
+
     private SavedPhotoActivity start() throws Exception {
+        return start(null, "StatusHay_01.jpg");
+    }
+
+    /** Writes the photo as name in the cache directory, or in folder inside it when one is named. */
+    private SavedPhotoActivity start(String folder, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        photo = new File(app.getCacheDir(), "StatusHay_01.jpg");
+        File dir = folder == null ? app.getCacheDir() : new File(app.getCacheDir(), folder);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        photo = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -68,6 +90,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Taps every share button in turn. Each pass takes exactly one started activity, so taps and
+     * reads stay in step across all eight buttons.
+     */
+    private void assertEverySharePointsAtThePhoto(SavedPhotoActivity activity) {
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            Intent send = chosen(activity, SHARE_BUTTONS[i]);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(SHARE_APPS[i], send.getPackage());
+            assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
     @Test
     public void eachShareButtonSendsThePhotoToItsApp() throws Exception {
         // Set before start() so the default-message button finds this package; it is expected at
@@ -77,21 +112,7 @@
         // The path label is title_path formatted with the saved file's path.
         assertEquals(String.format(activity.getString(R.string.title_path), photo.getPath()),
                 ((TextView) activity.findViewById(R.id.text_save_path)).getText().toString());
-        int[] buttons = {R.id.btnShareFacebook, R.id.btnShareGooglePlus, R.id.btnShareMessageFacebook,
-                R.id.btnShareInstagram, R.id.btnShareTwitter, R.id.btnShareZalo, R.id.btnShareMessageDefault,
-                R.id.btnShareMessageMore};
-        // Matched to buttons by index. The final null means the last button's send intent names no
-        // package, so any app may take it.
-        String[] apps = {"com.facebook.katana", "com.facebook.lite", "com.facebook.orca", "com.instagram.android",
-                "com.twitter.android", "com.zing.zalo", "com.example.sms", null};
-        // Each pass takes exactly one started activity, so taps and reads stay in step across all
-        // eight buttons.
-        for (int i = 0; i < buttons.length; i++) {
-            Intent send = chosen(activity, buttons[i]);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(apps[i], send.getPackage());
-            assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        assertEverySharePointsAtThePhoto(activity);
     }
 
     @Test
@@ -130,4 +151,21 @@
         // Compared as a whole value, so any flag other than CLEAR_TOP and SINGLE_TOP also fails.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
     }
+
+    @Test
+    public void aPathWithSpacesAndReservedCharactersReachesEveryTarget() throws Exception {
+        // Pasted into a uri string, '#' would start a fragment and the spaces would stay unencoded;
+        // pasted into a format string, "%.j" would throw. The label and every intent must take the
+        // path as it is.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+        SavedPhotoActivity activity = start("Saved Photos", "Status Hay #1 100%.jpg");
+        assertEquals(String.format(activity.getString(R.string.title_path), photo.getPath()),
+                ((TextView) activity.findViewById(R.id.text_save_path)).getText().toString());
+        assertEverySharePointsAtThePhoto(activity);
+
+        Intent attach = chosen(activity, R.id.image_set_wallpaper);
+        assertEquals(Uri.fromFile(photo), attach.getData());
+        // The decoded path is what the receiving app opens, so it must name the file on disk.
+        assertEquals(photo.getPath(), attach.getData().getPath());
+    }
 }
